The top of the "me" screen breaks when the user picks a large system font. The balance card, the VIP card, the VIP banner and their buttons keep fixed heights, so enlarged text is cut off. The following, fans and friends counts stay on one line, which squeezes the last group away, and a long coin amount loses digits without any sign. All of this should stay readable at large font sizes. At ordinary sizes the cards should keep their current minimum heights, though VIP card text may shift slightly to sit centred.

The cards at the top of this screen size their text in sp, but they size their containers in dp with exact values. The balance card uses height(120.dp), and both VIP surfaces use height(74.dp). The recharge pill and the two VIP pills use height(32.dp). When the system font scale goes up, the text grows and the boxes do not, so the excess is squeezed or clipped.

The right primitive is heightIn(min = ...), which keeps the designed height as a lower bound and lets the content push past it. I prefer it to scaling the heights by the font scale. A scaled height would still be a guess about how many lines the text takes, and a description that wraps to a second line would break it again.

Replacing height with heightIn is not enough on its own, because some trailing spacers only fit today by being squeezed. The balance card ends with a 16dp Spacer inside a fixed 120dp box, so the spacer takes whatever is left. With a minimum height, that spacer would claim its full 16dp and could make the card taller even at the normal font size. It has no other purpose, so it goes.

The VIP card has the same issue in a stronger form. Its row has 16dp of top padding and an 18dp Spacer below it, and both sit inside 74dp. A row 40dp tall gives 16 + 40 + 18 = 74dp, which fits exactly. A row that needs 54dp leaves only 4dp for the spacer today, but under a plain minimum height it would produce an 88dp card.

I therefore replace that padding and spacer with 10dp above and below the row, centred in a box with a 74dp minimum. The 40dp row then needs 60dp and the card stays at 74dp. The 54dp row needs exactly 74dp. At a large font, a row that wants 70dp is limited to 74 - 16 = 58dp under the present lines and loses 12dp. Under the new lines it gets its full 70dp and the card becomes 90dp tall. The visible cost is that the text may move by a few dp, because it is now truly centred.

The inner Box of the VIP card needs the 74dp minimum as well. The optional image is laid over that Box, and without the minimum the Box would shrink to the row and be centred, which would drag the image downwards. With the minimum in place, the top of the Box coincides with the top of the card. The banner already repeats 74dp on its inner Row for centring, so the pattern is familiar here. I turn that one into a minimum too, with the same 10dp of vertical padding inside it.

The background drawable is the subtle part. Both VIP surfaces use Modifier.paint, which takes part in layout. When the incoming constraints are not fixed, paint by default uses the drawable's intrinsic size to raise the minimum size. Behind an exact height this has no effect on the height, but behind a minimum height a tall drawable would stretch the card to its own height. Passing sizeToIntrinsics = false does not help either, since paint then fills the maximum size whenever both dimensions are bounded.

So I draw the painter with drawBehind, calling the painter's own draw with the full size of the node. This gives the same stretch as ContentScale.FillBounds and never influences measurement. I also considered an Image with matchParentSize inside the Box, but it would sit under the clip modifier and would newly round the corners of the artwork. With drawBehind in the same position in the chain, before clip, the clipping stays as it is. The paint import has no remaining use, so drawBehind takes its place.

The two VIP pills are identical apart from their label: the same three gradient colours, 40dp corner argument, 72dp minimum width, text colour and 14dp side padding. Both need the same height change, so I move them into one private composable, vipPill, which takes the label and the click handler. The label also gets 4dp of vertical padding. A text line 24dp tall therefore still gives a 32dp pill, while a 40dp line gives a 48dp pill instead of being held to 32dp. The recharge pill keeps its own Box, because its brush and its 80dp minimum width differ.

The social counts fail horizontally. They are a plain Row with two 24dp spacers and no weights, so each group takes its width in order and the last one gets what remains. On a 360dp screen the row has 328dp after its side padding. If the groups need 150, 120 and 110dp, the first two and the gaps use 318dp, and the friends group is left with 10dp.

FlowRow handles this directly. With the same widths, the first two groups and one gap use 294dp, and the friends group starts a second line at its full 110dp. At ordinary sizes, for example 70, 60 and 60dp, the total is 238dp including both gaps, so everything stays on one line with the same spacing. The gaps must come from Arrangement.spacedBy, because a Spacer would itself be a flow item and could end up at the start of a line. Equal weights with ellipsis were the alternative, but they would change the packed look and hide counts. A horizontal scroll would also hide the last group. FlowRow is marked experimental in many Compose versions, hence the opt-in on statsRow.

The last failure is the bold 16sp value in the coin tiles. It has maxLines = 1 and no overflow setting, so anything past the first line is simply dropped. If only five digits fit, 1234567 shows as 12345, which reads as a valid but much smaller amount. With TextOverflow.Ellipsis the cut is visible. Wrapping digits onto a second line would avoid the cut, but a number broken in the middle is hard to read, so I keep one line.

No public signature changes. statsRow, vipCard, vipBanner and balanceCard keep their parameters, and both VIP pills still call the handler they are given. The one assumption to check is that the surrounding container scrolls, which it probably does; otherwise the taller cards could push content off the bottom of the screen.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. At scale 1 with short labels, the VIP card and the banner should measure 74dp and the balance card 120dp, assuming the theme's line heights fit those minimums. At scale 2, each text node should lie inside its card and the VIP card should be allowed to exceed 74dp. For statsRow, a 360dp width with large counts should place the friends group below the following group at full width, while small counts at scale 1 should share one top edge. A drawable taller than 74dp is worth including, because it would catch a return to paint.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,7 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -86,13 +89,14 @@
 ) {
     // Modifier order matters here. The outer padding comes before background, so the 16dp side
     // margins stay outside the rounded fill. The padding after background insets the content
-    // inside it. The fixed 120dp height includes that inner padding. Color 0x0FFFFFFF is white
-    // with alpha 0x0F, a faint tint.
+    // inside it. The 120dp minimum height includes that inner padding, and the card grows past it
+    // when a larger system font needs more room. Color 0x0FFFFFFF is white with alpha 0x0F, a
+    // faint tint.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .background(
                 color = Color(0x0FFFFFFF),
                 shape = RoundedCornerShape(16.dp)
@@ -118,7 +122,7 @@
             // 充值按钮 - 渐变背景
             Box(
                 modifier = Modifier
-                    .height(32.dp)
+                    .heightIn(min = 32.dp)
                     .widthIn(min = 80.dp)
                     .background(
                         brush = Brush.linearGradient(
@@ -166,15 +170,16 @@
                 balanceInfo.limitGold.toString()
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
  * Draws three label-and-count groups: following, fans and friends. Each group is its own clickable
  * Row with its own callback. newFansNum only affects the fans group, where it adds a small count
- * next to the fans number when it is positive.
- */
+ * next to the fans number when it is positive. A group that no longer fits on the line, for
+ * example with a large system font, moves to the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun statsRow(
     followingNum: Int, fansNum: Int, friendsNum: Int, newFansNum: Int,
@@ -182,11 +187,14 @@
     onFansClick: () -> Unit,
     onFriendsClick: () -> Unit,
 ) {
-    Row(
+    // The groups are separated by fixed 24dp gaps with no weights, so they pack from the start of
+    // the line. The gaps come from the arrangement because a Spacer would be a flow item itself
+    // and could end up at the start of a wrapped line.
+    FlowRow(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // 关注
         Row(
@@ -208,10 +216,6 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-
-        // The groups are separated by fixed 24dp gaps with no weights, so they pack from the start
-        // of the row instead of spreading across it.
-        Spacer(modifier = Modifier.width(24.dp))
 
         // 粉丝
         Row(
@@ -259,8 +263,6 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.width(24.dp))
 
         // 好友
         Row(
@@ -595,6 +597,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                // Without the ellipsis, an amount that is cut off would read as a smaller number.
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -609,14 +613,16 @@
 fun vipCard(isVipUser: Boolean, isUser: Boolean, onClick: () -> Unit) {
     val vipTextColor = Color(0xFFFACFAC)
     val vipDescColor = Color(0xFFFFCCA3)
-    // ContentScale.FillBounds stretches the background drawable to exactly the card's full width
-    // and 74dp height, ignoring its aspect ratio.
+    val background = painterResource(2131230995)
+    // drawBehind stretches the background drawable over the whole card, ignoring its aspect ratio.
+    // Unlike paint, it takes no part in measurement, so the drawable's own size cannot make the
+    // card taller. Only the content can push the height past the 74dp minimum.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .height(74.dp)
+            .heightIn(min = 74.dp)
             .fillMaxWidth(1f)
-            .paint(painterResource(2131230995), contentScale = ContentScale.FillBounds)
+            .drawBehind { with(background) { draw(size) } }
             .clip(RoundedCornerShape(16.dp))
             .appClickable { onClick() },
         contentAlignment = Alignment.Center
@@ -625,11 +631,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This inner Box lets the optional image overlay the row at its top-end without taking
-            // any of the row's width.
-            Box {
+            // any of the row's width. It repeats the 74dp minimum so that the image is placed from
+            // the top of the card and the row is centred in it.
+            Box(
+                modifier = Modifier.heightIn(min = 74.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 Row(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
                         .fillMaxWidth()
                         .background(Color.Transparent, RectangleShape),
                     verticalAlignment = Alignment.CenterVertically
@@ -657,31 +667,7 @@
                             fontSize = 12.sp
                         )
                     }
-                    // widthIn(min = 72dp), together with the text's 14dp side padding, lets the
-                    // pill widen for a longer label while keeping its 32dp height.
-                    Box(
-                        modifier = Modifier
-                            .gradientBackground(
-                                listOf(
-                                    Color(0xFFFFEEB2),
-                                    Color(0xFFFFDE7B),
-                                    Color(0xFFFFEF9B)
-                                ),
-                                40.dp
-                            )
-                            .height(32.dp)
-                            .widthIn(min = 72.dp)
-                            .appClickable { onClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(2131953912),
-                            modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-                            color = Color(0xFF5E260B),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    vipPill(stringResource(2131953912), onClick)
                 }
                 // The image is drawn only when isUser is true, inset 6dp from the top and 10dp
                 // from the end. Coil's AsyncImage accepts a resource Int as its model.
@@ -697,10 +683,38 @@
                     )
                 }
             }
-            // The 18dp spacer below the row, together with the row's 16dp top padding, sets how
-            // the centred column sits inside the 74dp card.
-            Spacer(modifier = Modifier.height(18.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Draws the gradient pill shared by vipCard and vipBanner. The 72dp width and the 32dp height are
+ * minimums, so a longer label or a larger system font makes the pill grow around its text.
+ */
+@Composable
+private fun vipPill(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .gradientBackground(
+                listOf(
+                    Color(0xFFFFEEB2),
+                    Color(0xFFFFDE7B),
+                    Color(0xFFFFEF9B)
+                ),
+                40.dp
+            )
+            .heightIn(min = 32.dp)
+            .widthIn(min = 72.dp)
+            .appClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+            color = Color(0xFF5E260B),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -711,23 +725,27 @@
  */
 @Composable
 fun vipBanner(vipInfo: VipInfoBinding, onClick: () -> Unit) {
-
+    // Drawn with drawBehind for the same reason as in vipCard: the drawable must not affect the
+    // banner's height.
+    val background = painterResource(2131231034)
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .height(74.dp)
-            .paint(painterResource(2131231034), contentScale = ContentScale.FillBounds)
+            .heightIn(min = 74.dp)
+            .drawBehind { with(background) { draw(size) } }
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
             .appClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row repeats the 74dp height so that CenterVertically centres the icon, text and pill
-        // against the banner's full height.
+        // The row repeats the 74dp minimum so that CenterVertically centres the icon, text and
+        // pill against the banner's full height. The vertical padding keeps taller text off the
+        // banner's edges.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .height(74.dp),
+                .heightIn(min = 74.dp)
+                .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // icon
@@ -776,33 +794,7 @@
                 )
             }
 
-            // This pill uses the same gradient, height and minimum width as the one in vipCard, so
-            // the card and the banner share one button style.
-            Box(
-                modifier = Modifier
-                    .gradientBackground(
-                        listOf(
-                            Color(0xFFFFEEB2),
-                            Color(0xFFFFDE7B),
-                            Color(0xFFFFEF9B)
-                        ),
-                        40.dp
-                    )
-                    .height(32.dp)
-                    .widthIn(min = 72.dp)
-                    .appClickable { onClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(
-                        R.string.str_renew
-                    ),
-                    modifier = Modifier.padding(start = 14.dp, end = 14.dp),
-                    color = Color(0xFF5E260B),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            vipPill(stringResource(R.string.str_renew), onClick)
         }
     }
 }
